The emotion panel assumes that every cell has an emotion behind it for the whole of a touch. Tapping a position beyond the end of the current list throws. A long press on a blank cell still tries to show tips for nothing. If a held cell goes blank, its highlight is never cleared. Tips also stay up after their emotion has left the panel.

Touches with no emotion behind them should do nothing. A long press should end, tips and highlight together, once its cell shows something else, its emotion leaves the supplied list, or the panel is set up again.

The panel resolves a touch by taking the grid position and asking mEmotionItems for it. The list is the caller's own object, kept by reference, so it can shrink after the cells have been drawn. It can also hold null entries, which are bound as blank cells. The touch code handles only some of these states, and the tap and the long press disagree about which ones.

The tap handler returns early when the list is null and again when the looked-up item is null, but between those checks it calls get with whatever position it was given. Take a list that now has three items and a tap that arrives for position 5. Today get(5) throws IndexOutOfBoundsException straight out of onItemClick, because nothing there catches it. With a bounds check in the lookup, 5 is not below 3, the result is null, and the existing null check returns quietly.

The long press has the opposite weakness. An out-of-range position is harmless there only because a catch-all logs the exception as an error, which is a poor way to treat an ordinary gap in the grid. A null item is not checked at all. It goes into setEmotionTips, and show follows. Depending on how the popup treats null, the user either gets tips about nothing or the call fails into the catch. Neither is wanted, and the tap already ignores the same cell.

So both listeners should share one lookup. I want a small private getEmotionAt that returns null for a missing list, a negative position, a position at or past the size, or a stored null. Callers then have one question to ask. The negative case is worth including because AdapterView uses -1 for an invalid position.

I considered reading the emotion from the cell's tag instead, since binding stores the item there. It would match what the user sees even when the list has changed and the grid has not been refreshed yet. But it changes where the listeners get their answer, and the documented contract is a lookup by position in mEmotionItems. Moving that contract is more than this problem needs, so the list stays the source.

The second half of the problem is about time. A long press lasts, and the cell can change under the finger. setViewPressedBG returns at once when the view's tag is null, whichever way it is called. That is right for applying a highlight and wrong for taking one off. Suppose a cell holding an emotion is pressed and highlighted, then bound again to null. Its tag becomes null, so on release setViewPressedBG(view, false) hits the guard and the pressed background stays on the blank cell. The tag test must apply only when bPressed is true.

Once clearing no longer depends on the tag, the call goes on to findViewById for views it used to skip. A view without the image child would then give a null image and a crash on setBackgroundDrawable. I therefore return when the image is missing, which keeps a release over such an untagged view the no-op it is today.

Fixing the release alone still leaves a blank or different cell highlighted, with the old tips above it, for as long as the finger stays down. To end the press earlier, the panel has to know what is held. Two private fields are enough, the cell and the emotion its tips describe. They are set together right after show succeeds and dropped together, so one is never null without the other. If show throws, nothing is recorded and no press is considered active.

With that in hand, binding can compare. When the view being bound is the held cell and the new item does not equal the held emotion, the press ends there, clearing the highlight and dismissing the tips. Binding the same emotion again leaves the press alone, so an ordinary refresh does not make the tips flicker. The check belongs before the blank and non-blank branches so that both go through it, and the held emotion is the receiver of equals, so a null item counts as a difference.

Handing over a new list needs its own check, because setEmotionItems only stores a reference and the cells may be bound again later or not at all. If the held emotion is not in the new list, or the list is null, the press should end immediately. If it is still there, I keep the press and let binding decide whether the cell itself moved. Ending unconditionally would be simpler, but it would close the tips whenever a caller passes the same data again. The contains scan only runs while something is held.

Setting the panel up again through initEmotionPanel is the last way to lose the cell. initView probably builds new grid views, in which case the held one would never be bound again and its popup would hang over a different layout. Ending the press before the new sizes are stored covers that. The detail screens supply their items and then initialise a freshly created panel, so no press is held in that sequence and nothing changes for them.

Release keeps its present meaning. It clears the view it is given and dismisses the tips if they are showing, even when that view is not the one recorded. I only forget the held pair when the released view is the held cell. If another cell's release arrives first, the first cell stays recorded, so a later rebinding can still clean it up. A release after an early end is harmless, since it clears a background that is already clear and finds no popup showing.

The catch around the press handling stays, because show and the popup's own code can still fail for other reasons. Its comment names an out-of-range index as the example, which stops being true, so the comment has to change. The same goes for the remark in the binding code that setViewPressedBG skips blank cells, since from now on it skips only highlighting them.

Tests should pin the boundaries with a three-item list: a tap at position 2 reaches the listener, while taps at 3 and -1 neither throw nor call it. A long press on a null entry should leave mChatletEmotionTips created but not showing. For a held press, passing a list that contains the emotion keeps the tips up, and passing one without it, or null, dismisses them and clears the background. Binding the held cell to null should do the same. The normal cycle of tips showing on press and gone on release has to hold throughout.

@@ -27,12 +27,22 @@
 
     private ChangeBgHandler mChangeBGHandler;
     /**
-     * Both listeners look items up here by the grid position. While it is null, taps and long
-     * presses do nothing.
+     * Both listeners look items up here by the grid position, through getEmotionAt. While it is
+     * null, or has no item at the position, taps and long presses do nothing.
      */
     public List<TMEmotionInfo> mEmotionItems;
 
     private EmotionPanelInfo mPanelInfo;
+
+    /**
+     * The cell whose long press is showing tips, or null when no press is active. It is set and
+     * cleared together with mPressedEmotion.
+     */
+    private View mPressedCell;
+    /**
+     * The item that the tips of the active long press describe.
+     */
+    private TMEmotionInfo mPressedEmotion;
 
     /**
      * This is read each time a cell is bound, so a change only affects cells bound afterwards.
@@ -68,8 +78,15 @@
             return convertView;
         }
 
+        // A cell can be bound again while it is held. When that changes the item it shows, the
+        // tips and the highlight no longer belong to it, so the press ends here.
+        if (convertView == mPressedCell && !mPressedEmotion.equals(item)) {
+            endPressing();
+        }
+
         if (item == null) {
-            // A null item gives a blank cell. Its tag becomes null, so setViewPressedBG skips it.
+            // A null item gives a blank cell. Its tag becomes null, so setViewPressedBG never
+            // highlights it.
             image.setImageResource(android.R.color.transparent);
             shortCut.setText("");
         } else {
@@ -99,11 +116,19 @@
 
                 @Override
                 public void setViewPressedBG(View view, boolean bPressed) {
-                    // Cells bound to a null item carry a null tag and get no highlight.
-                    if ((view == null) || (view.getTag() == null))
+                    if (view == null)
                         return;
 
+                    // Cells bound to a null item carry a null tag and get no highlight. Clearing
+                    // ignores the tag, because a cell can go blank while it is highlighted.
+                    if (bPressed && view.getTag() == null)
+                        return;
+
                     RemoteImageView image = (RemoteImageView) view.findViewById(R.id.image);
+                    // A view without the image is not one of the cells.
+                    if (image == null)
+                        return;
+
                     if (!bPressed) {
                         image.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
                     } else {
@@ -197,22 +222,57 @@
     }
 
     /**
-     * The sizes are stored before initView because every size getter reads mPanelInfo.
+     * The sizes are stored before initView because every size getter reads mPanelInfo. An active
+     * long press ends first, since its cell may not survive the new setup.
      */
     public void initEmotionPanel(EmotionPanelInfo panelInfo){
+        endPressing();
         mPanelInfo = panelInfo;
         initView(getContext());
+    }
+
+    /**
+     * Returns the item at the grid position, or null when there is no list, the position lies
+     * outside it, or the list holds null there.
+     */
+    private TMEmotionInfo getEmotionAt(int position) {
+        if (mEmotionItems == null || position < 0 || position >= mEmotionItems.size()) {
+            return null;
+        }
+        return mEmotionItems.get(position);
+    }
+
+    /**
+     * Ends the active long press before the finger is lifted: the highlight of the held cell is
+     * cleared and the tips are dismissed. Without an active press it does nothing.
+     */
+    private void endPressing() {
+        if (mPressedCell == null)
+            return;
+
+        View cell = mPressedCell;
+        mPressedCell = null;
+        mPressedEmotion = null;
+        getChangeBGHandler().setViewPressedBG(cell, false);
+        dismissEmotionTips();
+    }
+
+    /**
+     * Dismiss is called only while the popup is showing.
+     */
+    private void dismissEmotionTips() {
+        if (mChatletEmotionTips != null && mChatletEmotionTips.isShowing())
+            mChatletEmotionTips.dismiss();
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Nothing happens when there is no list, no item at that position, or no click
-            // listener.
-            if (null == mEmotionItems)
-                return;
-            TMEmotionInfo info = mEmotionItems.get(position);
+            // Nothing happens when there is no item at that position or no click listener. The
+            // caller may have shortened the list since the cell was bound, so the position can lie
+            // past its end.
+            TMEmotionInfo info = getEmotionAt(position);
             if ((mOnClickEmotionListener == null) || (info == null))
                 return;
 
@@ -229,22 +289,26 @@
         public void onItemGainPressing(View parent, View view, int position) {
             // Passing -1 only makes sure the popup exists before isShowing is called.
             initChatletEmotionTips(-1);
-            // Any exception, such as an out-of-range index from get, is logged and swallowed, so
-            // the press handling goes on.
+            // Any exception, such as a failure to show the popup, is logged and swallowed, so the
+            // press handling goes on.
             try {
                 // While tips are already on screen, a new press neither replaces them nor
                 // highlights its cell.
                 if (mChatletEmotionTips.isShowing())
                     return;
 
-                if (mEmotionItems == null)
+                // A blank cell has nothing to describe, so it gets neither tips nor highlight.
+                TMEmotionInfo info = getEmotionAt(position);
+                if (info == null)
                     return;
 
-                TMEmotionInfo info = mEmotionItems.get(position);
                // The tips are filled before they are shown anchored at the pressed cell with zero
                // offsets, and only then is the cell highlighted.
                mChatletEmotionTips.setEmotionTips(info);
                mChatletEmotionTips.show(view, 0, 0);
+               // The press counts as active only once the tips are up.
+               mPressedCell = view;
+               mPressedEmotion = info;
                getChangeBGHandler().setViewPressedBG(view, true);
             } catch (Throwable e) {
                 Logger.e(TAG, "!! ERROR onItemGainPressing -- " + e.toString());
@@ -253,20 +317,28 @@
 
         @Override
         public void onItemLosePressing(View parent, View view, int position) {
-            // The highlight is cleared even if the tips never showed. Dismiss is called only while
-            // the popup is showing.
+            // The highlight is cleared even if the tips never showed or the press ended early.
             getChangeBGHandler().setViewPressedBG(view, false);
 
-            if (mChatletEmotionTips != null && mChatletEmotionTips.isShowing())
-                mChatletEmotionTips.dismiss();
+            // The release of another cell leaves the held one recorded, so that it can still be
+            // cleaned up when it is bound again.
+            if (view == mPressedCell) {
+                mPressedCell = null;
+                mPressedEmotion = null;
+            }
+            dismissEmotionTips();
         }
     };
 
     /**
      * The caller's list is kept by reference, so later changes to it are seen by the listeners'
-     * lookups.
+     * lookups. An active long press ends when its item is not in the new list, and goes on when
+     * the item is still there.
      */
     public void setEmotionItems(List<TMEmotionInfo> list) {
+        if (mPressedEmotion != null && (list == null || !list.contains(mPressedEmotion))) {
+            endPressing();
+        }
         mEmotionItems = list;
     }
 
